Going back during the premium offer request loses the user's place. Once the scanner or the counter-offer step is showing, the back button or the up arrow closes the whole screen, and so does asking to retry a scan. The request the user started is gone and they have to begin again.

Back should lead to the step before the current one: from the scanner to whatever opened it, from the counter-offer step to the request. Retry should offer a fresh scanner. Cancelling a scan should still end on the request, and back from there should still leave the screen.

The flow lives in one fragment container, and every scan callback except onScanRetry swaps the content with a plain replace and commit. The header comment says outright that none of these transactions go on a back stack. So the activity knows which fragment is on screen but keeps no record of what was there before it, and that missing record is the cause of the problem.

The consequence shows in onBackPressed. It looks up the current fragment and, unless that fragment is Validatable and reports isValid() as true, hands over to super.onBackPressed(). With no entries on the back stack, super has nothing to pop and can only leave the activity. Take a user who opens the scanner from the request and presses back: the entry count is 0, so the activity closes. With the scanner recorded as a step, the count is 1, the press takes it to 0, and the request is showing again.

Retry is the bluntest case of the same gap, because onScanRetry is simply finish(). Someone who wants another attempt at a photo is put out of the flow altogether. Once steps are recorded, a natural place to send them exists: a fresh scanner, with the step they came from still beneath it. Pressing back then abandons the retry and not the whole request.

I want the fragment manager to hold this history and not a list of my own in the activity. A hand-kept list would need saving and restoring, and it could drift from what the container really shows. The fragment manager already restores its fragments after recreation, as the header comment relies on, and its back stack is saved along with them. It also means onBackPressed needs no new branch: the existing super call pops a step when there is one and leaves when there is none. Only its comment has to change, since it speaks of leaving the activity as the sole outcome.

Merely adding addToBackStack to each existing transaction is not enough, though. After a finished scan the stack would read scanner, then wrapper, and back from the wrapper would drop the user into a camera they are done with. So onScanDone first clears every recorded step and then opens the wrapper as the only one. Back from there goes to the request, whatever route led to it.

A longer run shows why clearing everything matters. The user scans, finishes, adds another scan and finishes again. With naive stacking that leaves four entries, and four presses are needed to reach the request, passing two scanners and an outdated wrapper. With the clearing in place, the count is 1 after the first finish, 2 while the second scanner is open, and 1 again after the second finish. One press then returns to the request. While that second scanner is open, back leads to the wrapper that opened it, which is what someone who changes their mind about an extra page expects.

Two requests for a scanner in quick succession are the other way to build up a silly stack. At present a second replace just substitutes another scanner and does no harm, but with history it would leave one scanner hidden behind the next. Opening the scanner therefore first pops an existing scanner entry by name, inclusively. If no entry has that name the pop does nothing, so the ordinary case is unaffected. Retry from inside the scanner follows the same path and gets a new scanner in place of the old one, so onScanRetry and onAddScan can share one private function with the same image limit and the same hidden help icon.

Cancelling needs care because its destination is already settled. It shows a new OfferRequestFragment created with true, and I leave that call and its argument exactly as they are. Popping back to the earlier request instance would look tidier, but it would bring back a fragment with whatever argument it was first given, which is a different result from today's. What cancel does need is to clear the recorded steps before its replace. Otherwise back from the new request would pop a stale scanner entry, where today it leaves the activity.

The pops and the commits are all queued on the fragment manager and run in the order they are issued, so clearing followed by opening is safe without the immediate variants. Both popBackStack and commit refuse to run after the state has been saved, so a very late callback other than onScanRetry fails in the same way it does now. I also allow reordering on the recorded transactions, so that a pop followed directly by a new step can be treated as one move and the request need not be brought up just to be replaced at once.

Returning to the request by back brings back the same fragment instance with a newly created view. Text fields normally restore their content through saved view state, but that probably depends on each field having an id, and it is worth checking in OfferRequestFragment. I also still have to check whether images from an earlier attempt are held somewhere that a retry ought to empty; that would belong to the scan classes and not to this activity.

For callers nothing changes in how the screen is opened. AppNavigator starts it through createIntent with only a context, and that function keeps its signature and its result. The callback methods keep their names and their Unit return types, so the two listener interfaces are still satisfied.

Tests should pin the visible fragment and the entry count after each route: scanner then back shows the original request with the activity alive; scan done then back shows the request and never the scanner; add scan from the wrapper then back shows the wrapper; two add calls leave a single scanner entry; retry keeps the activity open on a scanner; cancel leaves a count of 0 and the next back finishes. One more should recreate the activity on the scanner and confirm that back still reaches the request, and another that a Validatable fragment reporting true still swallows the press.

@@ -2,8 +2,9 @@
  * Hosts the premium offer request flow in a single fragment container. It starts with
  * OfferRequestFragment and swaps fragments as scan and check callbacks arrive. The first fragment
  * is added only when there is no saved state, so after recreation the fragment manager's restored
- * fragment is kept. Up and back navigation share one guard. None of the transactions are added to
- * a back stack.
+ * fragment is kept. Up and back navigation share one guard. The scan steps are recorded on the back
+ * stack above the request, so going back shows the previous step. The request itself is never
+ * recorded, and going back from it leaves the activity.
  */
 package ch.kpt.kptapp.features.praemienofferte
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ch.kpt.KPTnetApp.R
 import ch.kpt.kptapp.base.BaseActivity
 import ch.kpt.kptapp.common.Validatable
@@ -58,8 +60,9 @@
     override fun onBackPressed() {
         val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
-        // Leaving the activity is skipped only when the current fragment is Validatable and
-        // isValid() returns true. In that case the press is consumed with no further action.
+        // Going back is skipped only when the current fragment is Validatable and isValid()
+        // returns true. In that case the press is consumed with no further action. Otherwise
+        // super shows the previous step, or leaves the activity when no scan step is open.
         if (fragment == null || (fragment as? Validatable)?.isValid() != true) {
             super.onBackPressed()
         }
@@ -68,37 +71,67 @@
     /* ****************************************************************
      * SCANING AREAL */
     override fun onScanDone() {
-        // A finished scan replaces the scanner with the counter-offer wrapper.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, GegenofferteScanWrapperFragment.create()).commit()
+        // A finished scan replaces the scanner with the counter-offer wrapper. Older steps are
+        // dropped first, so back leads from the wrapper to the request and not into the scanner.
+        clearScanSteps()
+        openScanStep(GegenofferteScanWrapperFragment.create(), STEP_CHECK)
     }
 
     /**
-     * A retry closes the whole activity.
+     * A retry stays in the flow and shows a fresh scanner. Going back from it returns to the step
+     * the retry was started from, or to the step before if that was the scanner itself.
      */
-    override fun onScanRetry() = finish()
+    override fun onScanRetry() = openScanner()
 
     /**
      * Returning after a cancelled scan passes true, rather than the license check used in
-     * onCreate.
+     * onCreate. The scan steps are dropped first, so going back from the request leaves the
+     * activity.
      */
     override fun onCancelScan() {
+        clearScanSteps()
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, OfferRequestFragment.newInstance(true)).commit()
     }
 
+    override fun onAddScan() = openScanner()
+
     /**
      * The scanner is capped at the max_number_of_images resource value, and its help icon is
-     * hidden.
+     * hidden. A scanner that is already open is dropped, so there is never more than one to go
+     * back through.
      */
-    override fun onAddScan() {
-        supportFragmentManager.beginTransaction().replace(
-            R.id.fragment_container,
+    private fun openScanner() {
+        supportFragmentManager.popBackStack(STEP_SCAN, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        openScanStep(
             DocumentScanFragment.newInstance(maxNumberScan = resources.getInteger(R.integer.max_number_of_images),
-                scanHelpIconVisible = false)).commit()
+                scanHelpIconVisible = false),
+            STEP_SCAN)
+    }
+
+    /**
+     * Shows a step on top of the current one and records it under the given name.
+     */
+    private fun openScanStep(step: Fragment, name: String) {
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.fragment_container, step)
+            .addToBackStack(name)
+            .commit()
+    }
+
+    /**
+     * Drops every recorded step, which leaves the request as the current fragment.
+     */
+    private fun clearScanSteps() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     companion object {
+        // Names of the scan steps on the back stack.
+        private const val STEP_SCAN = "scan"
+        private const val STEP_CHECK = "check"
+
         fun createIntent(ctx: Context): Intent =
             Intent(ctx, PraemienofferteActivity::class.java)
     }
